The scene list opens the create and edit screens for a result, but nothing ever acts on what they return. A scene saved there only shows up if some other event happens to trigger a reload. Reloads also pile up: every call starts another load while one is still running. The scene-change event restarts loading on whatever thread the bus uses and touches the view from there. The list should refresh once when a create or edit screen comes back with success. Overlapping reload requests should collapse into a single follow-up load. All loading should happen on the main thread.

The presenter drives the scene list through an ISceneListModel. The model replies on mHandler, and handleMessage maps those replies onto the view. `reloadScenes` calls `model.loadScenes()` and then `view.loadStart()`. A load ends in one of two ways: code 1234 calls `view.loadFinish()` and falls through to toast the Result's error, and code 1235 redraws from `model.getScenes()` and calls `view.loadFinish()`. Nothing records that a load is in flight. Two calls to `reloadScenes` in quick succession therefore issue two `loadScenes` calls and two `loadStart` calls. The view then gets two `loadFinish` calls in whatever order the replies arrive.

Reloads come from three directions. The fragment calls `reloadScenes` right after it constructs the presenter. `onEvent(SceneListModifyEventModel)` calls it whenever the scene list changes on the bus. The create and edit screens are the third source, and they are where the gap is. `openSceneEdit` starts the edit screen with request code 909 and `openSceneCreate` starts the create screen with 910, both through `startActivityForResult`. The presenter has nothing that interprets those codes. The numbers are literals buried in two methods, and a fragment that wanted to react would have to repeat them. So the natural result path, where the screen finishes with RESULT_OK and the list refreshes, does not exist. The list only catches up if a SceneListModifyEvent happens to be posted.

There is also a threading problem. `onEvent` is the plain delivery variant, unlike `onEventMainThread`, which the device-list handler uses. It probably runs on whatever thread posted the event. It calls `reloadScenes` directly, which calls `view.loadStart()`, and that is a UI call. Once I add load-state flags, they would be written from that thread as well as from the main thread. I want all of this confined to one thread.

My plan has three parts that serve one goal: one orderly reload after anything that changes the list.

First, the two request codes become public constants on the presenter, REQUEST_EDIT_SCENE = 909 and REQUEST_CREATE_SCENE = 910. `openSceneEdit` and `openSceneCreate` use them. The values stay exactly as they are, so any code that already compares against 909 or 910 keeps working. I also add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. It returns false for codes it does not own, so the fragment can pass everything else to its own logic. For its own two codes it returns true and calls `reloadScenes()` only when `resultCode == Activity.RESULT_OK`. A cancelled screen leaves the list alone. The fragment still has to forward its result into this method, since the presenter cannot receive it by itself. That is the one follow-up outside this class.

Second, `reloadScenes` coalesces. A `mLoading` flag is set when a load starts. If `reloadScenes` runs while `mLoading` is true, it only sets `mReloadPending` and returns. Codes 1234 and 1235 clear `mLoading`. After the switch in handleMessage, a small `runPendingReload` starts exactly one more load if a reload was asked for in the meantime. Many requests during one load still produce a single follow-up. A follow-up is needed at all because a request that arrives mid-load may reflect a change the running load has already missed.

Third, `onEvent` stops calling `reloadScenes` directly. It sends an empty message, MSG_RELOAD_SCENES, to mHandler, and handleMessage runs `reloadScenes` for it on the handler's thread. That is presumably the main thread, since the model's replies already update the view from there. The codes the presenter handles today are 1234, 1235, 1237, 1238 and 1239. I pick 1300 so the new code stays clear of them. It probably also stays clear of anything BasePresenter handles, but that should be checked. `sendEmptyMessage` and `removeMessages` are ordinary platform Handler methods on the same mHandler the model already posts to.

I considered one alternative and rejected it. I could switch the scene event to `onEventMainThread`, the way the device-list handler does. But `onEvent` is the method the SceneListModifyEvent interface declares, and changing the interface's contract is out of scope for this class. Posting through mHandler keeps the interface untouched and gives the same thread guarantee.

Placing `runPendingReload` after the switch keeps the view calls in their current order. For 1234, `loadFinish` runs, then the error toast, and only then a queued load calls `loadStart` again. The indicator ends and restarts instead of being cut off mid-message. For 1235 the list is redrawn from the finished load before a follow-up load begins. The helper runs after every handled code, but it only acts when `mLoading` is false and `mReloadPending` is true. A 1239 that arrives during a load therefore does nothing extra. Codes handed to `super.handleMessage` return before it, which is also fine.

Two examples make the difference concrete. Suppose the fragment calls `reloadScenes` and a SceneListModifyEvent arrives before the reply. Today that gives two `loadScenes` calls and two `loadStart` calls, the second possibly from a background thread. After the change, the event becomes a MSG_RELOAD_SCENES message. Handling it finds `mLoading` true and sets `mReloadPending`. When 1235 arrives the list is drawn, `loadFinish` runs, and a single second load starts. Now suppose the fragment forwards `onActivityResult(909, RESULT_OK, data)`. The presenter reloads and returns true. `onActivityResult(910, RESULT_CANCELED, null)` returns true with no load, and `onActivityResult(42, RESULT_OK, null)` returns false.

Some edge cases need care. A failed load (1234) with a pending request retries once. That is intended, because the pending request stands for a newer change rather than a retry loop, and a failure with nothing pending does not retry. The create or edit screen might also post a SceneListModifyEvent itself, and the fragment might forward RESULT_OK on top of it. Coalescing then limits that pair to at most one extra load, not an unbounded chain. `reloadScenes` itself stays public and should be called from the main thread, as the fragment already does. I note this in its comment.

In `onDestroy` I drop any queued MSG_RELOAD_SCENES and clear `mReloadPending`. The unregister still comes before the model is released, so the existing comment stays true. A reload message that was posted just before teardown no longer sits in the queue afterward, and no leftover pending flag can start a load.

Several comments need updating. The note in `openSceneEdit` names the constants instead of bare numbers. The handleMessage comment gains the load-state bookkeeping and the new message code, and keeps its description of every existing code.

A test should pin down the following. Two `reloadScenes` calls before a 1235 reply produce exactly one `loadScenes` immediately and one more after the reply. A 1234 with nothing pending produces no further load. `onEvent` never calls the view synchronously and only sends to the handler. `onActivityResult` reloads for 909 and 910 with RESULT_OK, ignores cancelled results, and returns false for any other request code.

@@ -29,8 +29,21 @@
 
 public class SceneListPresenter extends BasePresenter implements DeviceListChangeEvent, SceneListModifyEvent {
 
+    /** Request code for the edit screen opened by openSceneEdit. */
+    public static final int REQUEST_EDIT_SCENE = 909;
+    /** Request code for the create screen opened by openSceneCreate. */
+    public static final int REQUEST_CREATE_SCENE = 910;
+
+    /** Posted to mHandler so an event-driven reload runs on the handler's thread. */
+    private static final int MSG_RELOAD_SCENES = 1300;
+
     private ISceneListModel model;
     private ISceneListView view;
+
+    /** True from reloadScenes until the model replies with 1234 or 1235. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a load is still running. */
+    private boolean mReloadPending;
 
     public SceneListPresenter(Activity activity, ISceneListView view) {
         super(activity);
@@ -87,11 +100,11 @@
 
     public void openSceneEdit(Fragment fragment, SceneMenuBean bean) {
         SceneReqBean editBean = model.getSceneRequest(bean);
-        // A null request from the model opens nothing; edit uses request code 909 and create uses
-        // 910.
+        // A null request from the model opens nothing; edit uses REQUEST_EDIT_SCENE and create
+        // uses REQUEST_CREATE_SCENE.
         if (editBean != null) {
             Intent intent = SceneEditActivity.getStartEditSceneIntent(fragment.getActivity(), editBean);
-            fragment.startActivityForResult(intent, 909);
+            fragment.startActivityForResult(intent, REQUEST_EDIT_SCENE);
         }
     }
 
@@ -101,23 +114,51 @@
      */
     public void openSceneCreate(Fragment fragment) {
         Intent intent = SceneCreateActivity.getStartCreateSceneIntent(fragment.getActivity());
-        fragment.startActivityForResult(intent, 910);
-    }
-
+        fragment.startActivityForResult(intent, REQUEST_CREATE_SCENE);
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case one more load is queued and runs
+     * when the current one ends, however many reloads were asked for meanwhile. Call on the main
+     * thread.
+     */
     public void reloadScenes() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         model.loadScenes();
         view.loadStart();
     }
 
     /**
+     * Forward the fragment's onActivityResult here. Returns true when the request came from
+     * openSceneEdit or openSceneCreate; a RESULT_OK reply reloads the list, any other result
+     * leaves it as it is. Returns false for request codes this presenter does not own.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_SCENE && requestCode != REQUEST_CREATE_SCENE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reloadScenes();
+        }
+        return true;
+    }
+
+    /**
      * 1234 ends loading and falls through to 1238, so both toast the Result's error. 1235 redraws
-     * after a load, 1239 removes one deleted scene, and 1237 is consumed without action. Other
-     * codes go to BasePresenter.
+     * after a load, 1239 removes one deleted scene, and 1237 is consumed without action. 1234 and
+     * 1235 also close the running load, and once a handled message is done, one queued reload
+     * starts if any was asked for meanwhile. MSG_RELOAD_SCENES runs a reload requested from the
+     * event bus. Other codes go to BasePresenter.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1234:
+                mLoading = false;
                 view.loadFinish();
                 // falls through to show the error
             case 1238:
@@ -126,6 +167,7 @@
                 break;
 
             case 1235:
+                mLoading = false;
                 view.updateSceneList(model.getScenes());
                 view.loadFinish();
                 break;
@@ -138,11 +180,26 @@
                 view.loadFinish();
                 break;
 
+            case MSG_RELOAD_SCENES:
+                reloadScenes();
+                break;
+
             default:
                 return super.handleMessage(msg);
         }
 
+        runPendingReload();
         return true;
+    }
+
+    /**
+     * Starts the one queued reload once the running load has ended.
+     */
+    private void runPendingReload() {
+        if (!mLoading && mReloadPending) {
+            mReloadPending = false;
+            reloadScenes();
+        }
     }
 
     /**
@@ -152,6 +209,8 @@
     public void onDestroy() {
         super.onDestroy();
         SyteNoSdk.getEventBus().unregister(this);
+        mHandler.removeMessages(MSG_RELOAD_SCENES);
+        mReloadPending = false;
         ((BaseModel)model).onDestroy();
     }
 
@@ -165,6 +224,8 @@
 
     @Override
     public void onEvent(SceneListModifyEventModel modifyEventModel) {
-        reloadScenes();
+        // The bus may deliver this off the main thread; hand it to mHandler so the load state and
+        // the view are only touched there.
+        mHandler.sendEmptyMessage(MSG_RELOAD_SCENES);
     }
 }
